When the client update response cannot be used as sent, the outcome is unreliable. A successful response whose JSON does not fit ClientProfile throws out of the callback, so the listener hears nothing. If reading a successful body breaks off, the code tries to read the same body again, which cannot work. An error response whose Message is null or blank shows the user "null" or nothing.

Each of these should end in one readable onError: the existing connection text when any response body cannot be read, the existing generic text otherwise. Usable responses and messages must behave as they do now.

The success branch of onResponse reads the body, checks that it is a JSON object, and hands the text to Gson to build a ClientProfile. Only JSONException and IOException are caught around that. Gson signals a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. Neither catch matches it, and the compiler gives no hint that it is missing.

Suppose ClientProfile declares Message as a String, which is probable, and a 200 response carries {"Message":{"text":"saved"}}. The JSONObject constructor accepts it, since it is a valid object. Then gson.fromJson throws, the exception leaves onResponse, and neither onSuccess nor onError is called. On Android, Retrofit normally delivers callbacks on the main thread, so this most likely takes the app down. With JsonParseException handled next to JSONException, the same input gives one onError with "oops something went wrong", which is what malformed JSON already gets.

The IOException handler has a different fault. It is entered when string() on the body fails, and its response is to call string() on that same body again to look for a Message field. OkHttp closes a body when string() finishes, whether it succeeds or fails, so the content is a one-shot resource. The second call on a closed network source throws IllegalStateException, which the nested catches for JSONException and IOException do not stop. Even if it returned something, it would not be the complete response. The fallback can never do its job, so I drop it rather than repair it.

The alternative is to keep the text in a variable and let the handler parse that. It does not help: if string() throws there is no text to keep, and nothing else in that try block raises IOException. What is left is choosing the right message. onFailure already treats an IOException as a connection problem and reports "Server down or no internet connection". A read that breaks off inside onResponse is the same event noticed slightly later, so it should get the same words. I apply this to the error body too, where an IOException currently produces the generic text. That is a deliberate, visible change of message.

How often a read fails here depends on the endpoint. Retrofit buffers a ResponseBody before calling back unless the method is marked as streaming, and then a broken read arrives in onFailure instead. How this endpoint is declared still has to be checked, but the handler should be correct in either case, and the corrected version is shorter than the present one.

The third problem is in the error branch, where the result of getString("Message") goes straight to the listener. Android's JSONObject turns a JSON null into the four-letter string "null" when asked for a string. An error body of {"Message":null} therefore makes the listener report "null" today, and {"Message":""} makes it report an empty text. Both should fall back to the generic message. isNull covers the null case and also returns true for an absent key, so a missing Message still ends in the generic text as it does now, only without passing through an exception. A body of {"Message":"Email already used"} yields exactly that text before and after. I use trim only to decide whether the message is blank and pass the original string on, so surrounding spaces in a real message are not altered.

Widening the catch raises a question about where onSuccess is called. At present it sits inside the try. If it stayed there, a listener that happened to use Gson itself and threw a JsonParseException would have its failure swallowed, and it would then receive onError after having already received onSuccess. So I declare the profile before the try, return from each handler after reporting, and call onSuccess only once parsing is finished. Exceptions from the listener then propagate as they do now, and a response leads to one report rather than two.

Catching RuntimeException or Exception broadly would be shorter, but it would also hide programming errors that have nothing to do with the response format. JsonParseException is the narrowest type that covers Gson's own failures, and the library is already in use here, so only an import is needed. Since each of the two texts is now chosen in several places, I give them private constants and use those in onFailure as well. The wording is untouched, and sharing it keeps a broken read and a failed call from drifting apart.

ClientUpdateService enqueues this callback with new ClientUpdateCallback(this), and the constructor is unaffected. The listener methods are called with the same argument types, and success still passes an empty second argument.

Tests should pin down four things with a recording listener: a 200 body with a mistyped field gives exactly one onError and no onSuccess; a body whose source throws IOException gives the connection text, for both a successful and an error response; error bodies with a null, blank or absent Message give the generic text while a real message passes through unchanged; and a valid profile gives exactly one onSuccess. A listener that throws JsonParseException from onSuccess is worth a case too, to show that no onError follows.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class ClientUpdateCallback implements Callback<ResponseBody> {
+  private static final String CONNECTION_ERROR = "Server down or no internet connection";
+  private static final String GENERIC_ERROR = "oops something went wrong";
+
   final ClientUpdateService client;
 
   ClientUpdateCallback(ClientUpdateService clientUpdateService) {
@@ -33,10 +37,10 @@
     // throwable gets the generic one.
     if (throwable instanceof IOException) {
       client.hideProgress();
-      client.listener.onError("Server down or no internet connection");
+      client.listener.onError(CONNECTION_ERROR);
     } else {
       client.hideProgress();
-      client.listener.onError("oops something went wrong");
+      client.listener.onError(GENERIC_ERROR);
     }
   }
 
@@ -45,48 +49,46 @@
     // Hidden before branching, so progress closes on every path.
     client.hideProgress();
     if (apiResponse.isSuccessful()) {
+      ClientProfile response;
       try {
         // The body is first parsed into a JSONObject, so text that is not a JSON object raises
         // JSONException before Gson runs.
         JSONObject jsonObject = new JSONObject(apiResponse.body().string());
         Gson gson = new Gson();
-        ClientProfile response = gson.fromJson(jsonObject.toString(), ClientProfile.class);
+        response = gson.fromJson(jsonObject.toString(), ClientProfile.class);
         // Logs the raw response JSON at error level on every successful call.
         Log.e("json ", jsonObject.toString());
-        // The message argument is always empty on success; callers read Status or Message from the
-        // profile instead.
-        client.listener.onSuccess(response, "");
-      } catch (JSONException e) {
+      } catch (JSONException | JsonParseException e) {
+        // Gson throws the unchecked JsonParseException when a value does not fit ClientProfile.
         e.printStackTrace();
-        client.listener.onError("oops something went wrong");
+        client.listener.onError(GENERIC_ERROR);
+        return;
       } catch (IOException e) {
+        // The body can be read only once, so a broken read leaves no message to look for.
         e.printStackTrace();
-        // Fall back to reporting the message field of the body
-        try {
-          JSONObject jsonObject2 = new JSONObject(apiResponse.body().string());
-          client.listener.onError(jsonObject2.getString("Message"));
-        } catch (JSONException e3) {
-          e3.printStackTrace();
-          client.listener.onError("oops something went wrong");
-        } catch (IOException e3) {
-          e3.printStackTrace();
-          client.listener.onError("oops something went wrong");
-        }
+        client.listener.onError(CONNECTION_ERROR);
+        return;
       }
+      // Called outside the try, so an exception from the listener is not taken for a bad response.
+      // The message argument is always empty on success; callers read Status or Message from the
+      // profile instead.
+      client.listener.onSuccess(response, "");
     } else {
-      // The error body should be a JSON object with a Message key. Otherwise the generic message
-      // is reported to the listener.
+      // The error body should be a JSON object with a Message key that holds some text. Otherwise
+      // the generic message is reported, or the connection message if the body cannot be read.
       try {
         // errorBody holds the payload of non-2xx responses, since body() is only filled for
         // successful ones.
         JSONObject jsonObject3 = new JSONObject(apiResponse.errorBody().string());
-        client.listener.onError(jsonObject3.getString("Message"));
+        // isNull also covers a missing key; getString would turn a JSON null into "null".
+        String message = jsonObject3.isNull("Message") ? "" : jsonObject3.getString("Message");
+        client.listener.onError(message.trim().isEmpty() ? GENERIC_ERROR : message);
       } catch (JSONException e2) {
         e2.printStackTrace();
-        client.listener.onError("oops something went wrong");
+        client.listener.onError(GENERIC_ERROR);
       } catch (IOException e4) {
         e4.printStackTrace();
-        client.listener.onError("oops something went wrong");
+        client.listener.onError(CONNECTION_ERROR);
       }
     }
   }
